Printer models often share most of their definition, but every model's model.xml today has to repeat every element of the models it resembles. The definition has no way to say "start from that other model". A model that differs from a sibling in one alert category or one class still needs a full copy, and the copies drift apart. A model definition should be able to name another model whose definition is read first. Its own elements then replace the base's elements of the same name, and a chain of such models should be caught rather than looping.

Today the Device constructor builds the path from Preferences.getValue("HomePath"), "products/", the model name and "/model.xml", and parses that one document. It walks every "element" node under the root. Each node becomes one of three things: an entry in m_classElements holding a class name and its text, to be made lazily by getElement; a Boolean or Integer in m_elements; or a plain String in m_elements. Elements marked start="true" go into the started list and are made at the end of the constructor. Nothing else about the definition is read. Any attribute on the root element is ignored, so one model's definition can only ever hold that model's own complete list.

The weakness is duplication between models. The class comment already describes a rich definition: typed values, class elements with (Device, String) or (Device) constructors, and comma-separated constructor arguments such as the FaxLogProcessor one. Callers across the program ask a device for "LayoutAttribute", "alertsCategory", "actionURI", "FaxReceive" and the like by name. Every model must define all of these, even when it differs from a related model in one value. The wanted outcome is that a model's root element may name a base model whose definition is read first, with the model's own elements laid over it.

I will move the reading of one definition into a private method that takes the model name, the started list and a set of model names already read. The method parses the model's file and takes the root. If the root carries a non-empty "extends" attribute, it calls itself for that model before reading its own elements. Since the base is read first and the model's elements afterwards, the model's values win for any name both define. The constructor then makes a single call, passing a fresh HashSet, and keeps the rest of its body as it is. That means productURI, the address and connection elements, the manifest and the extra map still go in after the definition. They still override whatever any model in the chain defines, exactly as they override a single model's values today.

Overriding needs more care than a plain put, because an element of one name can be either kind. If the base defines "LayoutAttribute" as a class element and the model defines it as a plain string, the base's entry would otherwise stay in m_classElements. The first getElement call would then make the base's class and overwrite the model's string. The reverse case leaves a stale value in m_elements that does no harm but is confusing. So before storing each element, the method removes the name from m_elements, from m_classElements and from the started list, and then stores it as the current node says. This also lets a model switch off a base's start="true" element: defining it again without start removes it from started.

I considered other places to put the base name. One is a dedicated element inside the definition, such as an element named "extends". That would end up in m_elements as a String and be handed out by getElement as if it were a device property, and it could be read only after the whole list had already been walked. Another is a per-element include. It would need a syntax of its own and does not match how models actually relate. An attribute on the root is read before the elements and stays out of the element namespace, so it is the cleanest fit.

Cycles need a guard, because a misconfigured pair of models that extend each other would otherwise recurse until the stack overflows. The set of read names does this: HashSet.add returns false for a name already present. In that case the method logs through DebugOutput at level 1, as the existing read failure does, and throws a DeviceConstructorException naming the definition file. A model that names itself hits the same check on the second call. Since each definition names at most one base, the chain is a simple line and the set only ever sees a repeat in a true cycle.

Error handling keeps its current shape. Parse failures and number format failures from Integer.valueOf are still caught as Exception. They are still logged as "Device: cannot read the definition " plus the file and the exception, and rethrown as DeviceConstructorException(e.toString()). The difference is that the file named is now the one that actually failed, which could be a base rather than the model asked for. The recursive call itself throws DeviceConstructorException. If that passed through the generic catch, the same failure would be logged once per level and wrapped again each time. So a catch for DeviceConstructorException that simply rethrows comes first, ahead of the generic catch.

As an example, take a model "LaserJetX" whose model.xml root reads extends="LaserJetBase". Suppose it defines only alertsCategory as "5", while LaserJetBase defines alertsCategory as "3" and LayoutAttribute with class attribute set to some layout class. Under the present lines, only LaserJetX's file is read. getElement("alertsCategory") returns "5", and getElement("LayoutAttribute") returns null, so DeviceContentTag's cast yields null and the layout is missing. Under the new lines, LaserJetBase is read first and gives alertsCategory "3" and a pending LayoutAttribute class element. LaserJetX then replaces alertsCategory with "5". getElement("alertsCategory") returns "5", and getElement("LayoutAttribute") makes the base's class with this device.

A second example covers the cycle. If LaserJetBase's root also said extends="LaserJetX", the new lines would read LaserJetX, then LaserJetBase, then try LaserJetX again. The set rejects it, and the constructor fails with a DeviceConstructorException, the same exception type callers such as ClientEnumerator already handle for an unreadable definition. Today the same pair of files would simply be read as LaserJetX alone, because the attribute is ignored.

A model whose root has no extends attribute behaves as it does now. getAttribute returns an empty string for a missing attribute, the trim leaves it empty, and no recursion happens. The set gets one entry, and the element loop fills the maps and the started list as before. The one subtle difference is inside a single file that names the same element twice with different kinds. Today both entries survive in different maps and the class one tends to win on first use. Now the later node wins cleanly. That is the consistent reading of "later replaces earlier", and a definition that does this is malformed anyway.

The started list is still built in definition order. A base's started elements come before the model's, and a name redefined by the model moves to the model's position if it is still marked start. The constructor walks the list after all fixed elements are in place, as before, so a started class such as EmailAlerts still sees the address and connection when it is made. makeElement and getElement do not change, because by the time they run, the maps look exactly like those of a single flattened definition.

baseProductURI stays "products/" plus the requested model name, not the base's. Pages and resources for a device still resolve under its own model's directory. Only the element definitions are inherited, and that is what the class comment should now say. So the comment gains a paragraph describing the extends attribute, the replace-by-name rule and the refusal of cycles, and its first sentence now mentions the base's elements.

A test should pin down four things. It should define two small model directories under HomePath where the derived one overrides a String element and inherits an Integer one, and check both values through getElement. It should override a base class element with a plain value and check that the plain value comes back rather than a made object. It should build a two-model cycle and expect DeviceConstructorException. And it should confirm that an existing single-file model such as the one the test suite already constructs still yields the same elements.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,8 +18,9 @@
 
 /**
  * One printer or all-in-one. Its elements are those of its model, read from
- * the model's definition products/<model>/model.xml under the webapp, and
- * those of this one device (address, connection, the PC's name for it).
+ * the model's definition products/<model>/model.xml under the webapp (and
+ * from the definitions of the models it extends), and those of this one
+ * device (address, connection, the PC's name for it).
  * <p>
  * In the definition, an element is a String, or of the type its "type"
  * attribute names (Boolean, Integer); an element with a "class" attribute is
@@ -28,6 +30,13 @@
  * comma-separated values (e.g. FaxLogProcessor: 3600000,CydeDor/faxes,tif).
  * An element with start="true" is made with the device: it watches the
  * device from then on (e.g. EmailAlerts).
+ * <p>
+ * The root of a definition may name another model in its "extends"
+ * attribute: that model's definition is read first, and each element of the
+ * extending model replaces the base's element of the same name, whatever the
+ * kind of either (a plain value may replace a class element, and an element
+ * defined again without start="true" is no longer made with the device).
+ * A model that extends itself, directly or through others, is refused.
  */
 public class Device {
 
@@ -40,32 +49,7 @@
 			String portType, Map manifest, Map extra) throws DeviceConstructorException {
 		String productURI = "products/" + modelName;
 		ArrayList started = new ArrayList();
-		File definition = new File(Preferences.getValue("HomePath") + productURI + "/model.xml");
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definition);
-			NodeList elements = doc.getDocumentElement().getElementsByTagName("element");
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element element = (Element) elements.item(i);
-				String name = element.getAttribute("name");
-				String text = element.getTextContent().trim();
-				String type = element.getAttribute("type");
-				if (element.hasAttribute("class")) {
-					m_classElements.put(name, new String[] { element.getAttribute("class"), text });
-					if (element.getAttribute("start").equals("true")) {
-						started.add(name);
-					}
-				} else if (type.equals("Boolean")) {
-					m_elements.put(name, Boolean.valueOf(text));
-				} else if (type.equals("Integer")) {
-					m_elements.put(name, Integer.valueOf(text));
-				} else {
-					m_elements.put(name, text);
-				}
-			}
-		} catch (Exception e) {
-			DebugOutput.println("Device: cannot read the definition " + definition + ": " + e, 1);
-			throw new DeviceConstructorException(e.toString());
-		}
+		readDefinition(modelName, started, new HashSet());
 		m_connection = portType;
 		// the Proxy's transport; a device off the network has no web server there, its opens fail
 		m_elements.put("HTTPStreams", new EIOConnectionStream(address, new Integer(80), new Integer(30000)));
@@ -85,6 +69,55 @@
 		DebugOutput.println("Device: created " + modelName + " at " + address, 3);
 		for (int i = 0; i < started.size(); i++) {
 			getElement((String) started.get(i));
+		}
+	}
+
+	/**
+	 * Reads the definition of the named model into the elements, after that of the model named by the "extends"
+	 * attribute of its root, if any, so that an element of the model replaces the base's element of that name.
+	 * started collects the names of the class elements to make with the device; read holds the models read so far.
+	 */
+	private void readDefinition(String modelName, ArrayList started, HashSet read) throws DeviceConstructorException {
+		File definition = new File(Preferences.getValue("HomePath") + "products/" + modelName + "/model.xml");
+		if (!read.add(modelName)) {
+			DebugOutput.println("Device: the definition " + definition + " is reached again through extends", 1);
+			throw new DeviceConstructorException("circular extends at " + definition);
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definition);
+			Element root = doc.getDocumentElement();
+			String base = root.getAttribute("extends").trim();
+			if (base.length() > 0) {
+				readDefinition(base, started, read);
+			}
+			NodeList elements = root.getElementsByTagName("element");
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element) elements.item(i);
+				String name = element.getAttribute("name");
+				String text = element.getTextContent().trim();
+				String type = element.getAttribute("type");
+				// an element of this model replaces the base's, whatever the kind of either
+				m_elements.remove(name);
+				m_classElements.remove(name);
+				started.remove(name);
+				if (element.hasAttribute("class")) {
+					m_classElements.put(name, new String[] { element.getAttribute("class"), text });
+					if (element.getAttribute("start").equals("true")) {
+						started.add(name);
+					}
+				} else if (type.equals("Boolean")) {
+					m_elements.put(name, Boolean.valueOf(text));
+				} else if (type.equals("Integer")) {
+					m_elements.put(name, Integer.valueOf(text));
+				} else {
+					m_elements.put(name, text);
+				}
+			}
+		} catch (DeviceConstructorException e) {
+			throw e;
+		} catch (Exception e) {
+			DebugOutput.println("Device: cannot read the definition " + definition + ": " + e, 1);
+			throw new DeviceConstructorException(e.toString());
 		}
 	}
 
